The best-fee thread always fetches both the coin fee and the Ethereum gas price, even when a screen only needs one. That costs a needless request, and the handler gets a message it has no use for. Let a caller ask for just the coin fee, just the gas price, or both. Callers that state no preference must keep getting both, coin fee first.

Today run() calls getBestFee() and then getEthGas() with no condition between them, and its comment says so: the second follows the first whatever the coin type. The constructor takes a coin type, a Handler and a Context, so a caller has no way to say which of the two results it wants. A screen that shows only a coin fee still sets off the gas price request and receives code 21 or 22 for it. A screen that wants only the gas price has to wait for getBestFee() to return first, and gets 19 or 20 besides.

I could try to infer the choice from the coin type, skipping the gas price unless the coin is Ethereum. That would change what existing callers receive, and some of them probably rely on getting both from one thread. The header also states that a fee is fetched for the given coin type alongside the gas price, so the two are meant to be independent. An explicit choice by the caller is safer. Two int flags that combine with a bitwise or suit this, since the class already publishes its message codes as int constants, and "both" then needs no third name.

The choice goes in through a second constructor with a fourth argument, kept in a final field, so it is settled before the thread starts. The three-argument constructor stays and delegates with both flags set. For it, run() still makes both calls in the same order. With FETCH_COIN_FEE, value 1, run() today makes both calls for the same coin and Handler, and afterwards makes only getBestFee(), so neither 21 nor 22 is sent. With FETCH_ETH_GAS, value 2, it goes straight to getEthGas() and neither 19 nor 20 is sent.

The awkward input is a value with neither flag, such as 0. The thread would then finish without sending anything, and a Handler waiting for an answer, perhaps behind a progress indicator, would wait for good. I prefer to refuse that in the constructor with an IllegalArgumentException, where the mistake is made, over a silent run. A value such as 5 carries the coin fee flag plus an unknown bit; it passes the check and fetches the coin fee only, which seems harmless. The message codes keep their numbers, because the receiving Handler depends on them.

Two comments would become untrue and need rewording: the header, which says both results are reported, and the one in run() about the gas price always following. A test should pin down which codes reach the Handler for each flag alone, for both together and for the three-argument constructor, and that 0 is rejected at construction. The order in run() is worth checking too, though the order in which the messages arrive may depend on how the fee client delivers its callback, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fee for the given coin type from one BicServerclient and the Ethereum gas price over
- * JSON-RPC, then reports both to the caller's Handler. Raw results travel in msg.obj, and parsing,
+ * JSON-RPC, or only one of the two if the caller asks for that, and reports what it fetched to the
+ * caller's Handler. Raw results travel in msg.obj, and parsing,
  * fallback and client shutdown are left to that Handler. The message code numbers differ from
  * CommitStatisThread's codes of the same names, so they only mean something to the Handler given
  * here.
@@ -28,23 +29,44 @@
     public static final int GET_ETH_FEE_SUCESS = 21;
     public static final int GET_ETH_FEE_FAIL = 22;
     /**
+     * What to fetch. The two flags can be combined with |.
+     */
+    public static final int FETCH_COIN_FEE = 1;
+    public static final int FETCH_ETH_GAS = 2;
+    private final int fetch;
+    /**
      * Passed to BicServerclient as its second argument and never changed here, so only the client
      * built with 0 is tried.
      */
     private int datefrom = 0;//请求数据从哪里来
 
     public GetBestFeeThread(CoinType type, Handler handler, Context context) {
+        this(type, handler, context, FETCH_COIN_FEE | FETCH_ETH_GAS);
+    }
+
+    /**
+     * @param fetch FETCH_COIN_FEE, FETCH_ETH_GAS or both; only messages for these are sent
+     */
+    public GetBestFeeThread(CoinType type, Handler handler, Context context, int fetch) {
+        if ((fetch & (FETCH_COIN_FEE | FETCH_ETH_GAS)) == 0) {
+            throw new IllegalArgumentException("nothing to fetch: " + fetch);
+        }
         this.handler = handler;
         this.context = context;
         this.type = type;
+        this.fetch = fetch;
     }
 
     @Override
     public void run() {
         super.run();
-        // getEthGas runs after getFee returns, whatever the coin type.
-        getBestFee();
-        getEthGas();
+        // When both are wanted, getEthGas runs after getFee returns, whatever the coin type.
+        if ((fetch & FETCH_COIN_FEE) != 0) {
+            getBestFee();
+        }
+        if ((fetch & FETCH_ETH_GAS) != 0) {
+            getEthGas();
+        }
     }
 
     private void getBestFee() {
